The activity template table repeats itself heavily. THREE, FIVE and SIX spell out the same thirteen arguments and differ only in their code. The five tier labels are written out again for every template that has them. Every constant passes the identical usage text. The code-to-constant lookup restates each code number by hand.

Adding or adjusting a template means copying long argument lists and keeping several places in step, which invites slips. Please collapse the repetition so each template states only what makes it different. Every value callers read today, and every code lookup, must stay exactly the same.

Each of the eight enum constants passes thirteen positional arguments today, and most of those arguments are copies. The sixth argument, the usage text "领取或使用说明", is identical in all eight. THREE, FIVE and SIX pass the same category 1, maxItems 5, rank 1, the same title "优惠券设置", the same lettered tier array and the same six label strings. Their only difference is the code, 3, 5 or 6. TWO, SEVEN and EIGHT each build their own copy of the ordinal array {"一", "二", "三", "四", "五"}. In a list of long positional arguments, one wrong entry is hard to spot. Anyone adding a ninth coupon template of the lettered kind has to copy twelve values correctly.

fromCode has its own duplication. It is an if-ladder that repeats every code number, 1 through 8, next to the constant that already stores that number in its code field. The two can drift apart. A new constant with code 9 would be unreachable from fromCode until somebody also extends the ladder. The code already has the right data: each constant knows its own code, so the lookup can ask the constants instead of restating them.

I see three separate pieces of duplication, and I handle each in the narrowest way. The usage text is a true constant of the whole type, so I drop the usage constructor parameter and the instance field. In their place goes a private static final String USAGE, which getUsage returns. Callers keep calling getUsage and keep getting the same text. For the shared coupon shape, I add a second constructor that takes only the code and delegates to the full constructor with the common values. THREE, FIVE and SIX then read THREE(3), FIVE(5) and SIX(6), and the shape they share has a name in one place.

The tier arrays need more care. The getTiers comment says it returns the enum's own array, so writing into it changes the labels for every user of that constant. The obvious simplification is one static array shared by all the lettered templates. That would widen mutation across constants: writing into FIVE's tiers would then also change THREE and SIX. That is a behavioural change I do not want. So I use two small static methods instead, letterTiers and ordinalTiers. Each call returns a fresh array, so every constant still owns a separate array, exactly as now, and the getTiers comment stays true. Calling a static method from the enum constant arguments and from an explicit this(...) call is legal. Neither method touches a static field, so there is no initialisation-order trap. The same reasoning is why USAGE is only read from an instance method, never from a constructor.

For fromCode, I loop over values() and return the constant whose code matches, or null when none does. The codes are unique and the loop runs in declaration order, so the result for every input is the same as the ladder's.

Take fromCode(5) as an example. Today the fifth if matches and returns FIVE, and FIVE's getTiers gives {"A类", "B类", "C类", "D类", "E类"}, getMaxItems gives 5 and getUsage gives "领取或使用说明". With the new code, the loop reaches FIVE, whose code was set to 5 through the single-argument constructor. getTiers then gives a fresh array from letterTiers with the same five labels, getMaxItems is 5 again, and getUsage returns USAGE, which holds the same string. fromCode(9), or fromCode(0), returns null both before and after, because no constant carries those codes.

Other parts of the program use these values directly. A coupon adapter builds titles from getTiers()[position] plus getTypeName and branches on getMaxItems() == 1. A raffle screen loops up to getCategory, caps additions at getMaxItems, and sends getRank and getCode to the server as vote_number and activity_mode. None of these values changes for any constant, so what is stored or sent stays as it is. The public getters keep their names and signatures. Only the constructor signature changes, and enum constructors cannot be called from outside.

I also have to keep the comments honest. The header comment lists usage among the constructor arguments in order, which becomes false, so I reword it to say that the usage text is shared. The comment above the constants still holds: codes run 1 to 8 in declaration order, ONE and FOUR have null tiers and addAction, and ONE and TWO have null image. The comments on tiers, fromCode, getTiers and hasImage remain accurate as well.

A test should pin down, for every code 1 through 8, that fromCode returns the constant with that code, and that 0 and 9 give null. It should check every getter value against today's table, especially THREE, FIVE and SIX built through the short constructor, and check that getUsage is the same text for all eight. It should also assert that THREE.getTiers() and FIVE.getTiers() are equal in content but not the same array, so the per-constant ownership of tier arrays is guarded.

The result is a shorter table in which each constant shows only what differs. Adding another coupon of the lettered kind becomes a single code argument, and fromCode picks it up automatically.

@@ -1,9 +1,9 @@
 /*
  * A fixed table of eight activity templates, each bundling numeric settings with the label strings
  * used when configuring that template. The constructor arguments map in order to category,
- * maxItems, rank, code, title, usage, tiers, typeName, label, quantityLabel, image, addAction and
- * validityLabel. fromCode maps a stored integer back to its constant, and the getters return each
- * value unchanged.
+ * maxItems, rank, code, title, tiers, typeName, label, quantityLabel, image, addAction and
+ * validityLabel; the usage text is shared by all templates. fromCode maps a stored integer back to
+ * its constant, and the getters return each value unchanged.
  */
 package com.evvilio.activity.ucoupon.model;
 
@@ -13,26 +13,17 @@
      * The code values run from 1 to 8 in declaration order, matching fromCode. ONE and FOUR pass
      * null for tiers and addAction, and ONE and TWO pass null for image.
      */
-    ONE(1, 1, 3, 1, "代金券设置", "领取或使用说明", null, "代金券", "代金券金额(元)", "代金券发放张数", null, null, "设置代金券有效期"),
-    TWO(2, 5, 3, 2, "奖品设置", "领取或使用说明",
-        new String[]{"一", "二", "三", "四", "五"},
+    ONE(1, 1, 3, 1, "代金券设置", null, "代金券", "代金券金额(元)", "代金券发放张数", null, null, "设置代金券有效期"),
+    TWO(2, 5, 3, 2, "奖品设置", ordinalTiers(),
         "等奖", "奖品名称", "奖品数量", null, "添加奖项", "设置领取或使用有效期"),
-    THREE(1, 5, 1, 3, "优惠券设置", "领取或使用说明",
-            new String[]{"A类", "B类", "C类", "D类", "E类"},
-            "优惠券", "优惠券名称", "优惠券发放张数", "优惠券主题图片", "添加奖券种类", "设置优惠券有效期"),
-    FOUR(1, 1, 2, 4, "限时优惠券设置", "领取或使用说明", null,
+    THREE(3),
+    FOUR(1, 1, 2, 4, "限时优惠券设置", null,
             "优惠券", "优惠券名称", "优惠券发放张数", "优惠券图片", null, "设置优惠券有效期"),
-    FIVE(1, 5, 1, 5, "优惠券设置", "领取或使用说明",
-            new String[]{"A类", "B类", "C类", "D类", "E类"},
-            "优惠券", "优惠券名称", "优惠券发放张数", "优惠券主题图片", "添加奖券种类", "设置优惠券有效期"),
-    SIX(1, 5, 1, 6, "优惠券设置", "领取或使用说明",
-            new String[]{"A类", "B类", "C类", "D类", "E类"},
-            "优惠券", "优惠券名称", "优惠券发放张数", "优惠券主题图片", "添加奖券种类", "设置优惠券有效期"),
-    SEVEN(1, 3, 1, 7, "奖品设置", "领取或使用说明",
-            new String[]{"一", "二", "三", "四", "五"},
+    FIVE(5),
+    SIX(6),
+    SEVEN(1, 3, 1, 7, "奖品设置", ordinalTiers(),
             "等奖", "奖品名称", "奖品数量", "奖品图片", "添加奖项", "开奖时间"),
-    EIGHT(2, 5, 1, 8, "奖品设置", "领取或使用说明",
-            new String[]{"一", "二", "三", "四", "五"},
+    EIGHT(2, 5, 1, 8, "奖品设置", ordinalTiers(),
             "等奖", "奖品名称", "奖品数量", "奖品图片", "添加奖项", "设置领取或使用有效期");
 
     private int category;
@@ -44,7 +35,8 @@
     private int rank;
     private int code;
     private String title;
-    private String usage;
+    /** The usage text is identical for every template. */
+    private static final String USAGE = "领取或使用说明";
     /**
      * Holds five tier labels for the templates that have them and is null otherwise, so callers
      * must check for null before indexing.
@@ -57,7 +49,16 @@
     private String addAction;
     private String validityLabel;
 
-    ActivityTemplate(int category, int maxItems, int rank, int code, String title, String usage,
+    /**
+     * Shape shared by THREE, FIVE and SIX: a multi-class coupon with five lettered tiers, differing
+     * only in its code.
+     */
+    ActivityTemplate(int code) {
+        this(1, 5, 1, code, "优惠券设置", letterTiers(),
+                "优惠券", "优惠券名称", "优惠券发放张数", "优惠券主题图片", "添加奖券种类", "设置优惠券有效期");
+    }
+
+    ActivityTemplate(int category, int maxItems, int rank, int code, String title,
                      String[] tiers, String typeName, String label, String quantityLabel,
                      String image, String addAction, String validityLabel) {
         this.category = category;
@@ -65,7 +66,6 @@
         this.rank = rank;
         this.code = code;
         this.title = title;
-        this.usage = usage;
         this.tiers = tiers;
         this.typeName = typeName;
         this.label = label;
@@ -80,15 +80,21 @@
      * example, fromCode(4) yields FOUR, which has maxItems 1, no tiers and no add action.
      */
     public static ActivityTemplate fromCode(int code) {
-        if (code == 1) return ONE;
-        if (code == 2) return TWO;
-        if (code == 3) return THREE;
-        if (code == 4) return FOUR;
-        if (code == 5) return FIVE;
-        if (code == 6) return SIX;
-        if (code == 7) return SEVEN;
-        if (code == 8) return EIGHT;
+        for (ActivityTemplate template : values()) {
+            if (template.code == code) return template;
+        }
         return null;
+    }
+
+    /**
+     * Each call builds a new array so that every constant keeps its own tiers.
+     */
+    private static String[] letterTiers() {
+        return new String[]{"A类", "B类", "C类", "D类", "E类"};
+    }
+
+    private static String[] ordinalTiers() {
+        return new String[]{"一", "二", "三", "四", "五"};
     }
 
     public int getCategory() {
@@ -104,7 +110,7 @@
     }
 
     public String getUsage() {
-        return usage;
+        return USAGE;
     }
 
     /**
